A gift card image held as base64 content can only be decoded at its full dimensions, so a screen that wants a small picture of a design pays the memory cost of the whole image. Decoding it also changes the model: the stored content gains a data URI prefix, which then shows up for anyone reading the content or parcelling the model.

Callers should be able to ask for a reduced-size bitmap that still covers a given pixel size. Decoding at any size should leave the stored content exactly as it was set. The full-size bitmap should stay available as before.

The model offers one way to turn inline content into a picture, getBitmapImage, and it takes no size. It passes a data URI string to ImageLoader.decodeBitmap and returns the result. Nothing in that call says how large the picture will be on screen, so a thumbnail and a full-width card ask for the same thing. The program has a screen for choosing a card design, and that is the kind of place where several images are probably alive at once and drawn small.

The cost is easy to work out. At four bytes per pixel, an image of 1600 by 1000 pixels takes 6,400,000 bytes once decoded. If the view is 400 by 250 pixels, it can show only 100,000 of those 1,600,000 pixels, so 400,000 bytes would do. The caller can shrink the bitmap afterwards, but by then the large allocation has already happened. The reduction has to take place during decoding.

The second problem sits in the same method. When base64Content does not start with "data", getBitmapImage assigns the prefixed string back to the field. A getter therefore changes state, and its own comment admits that getBase64Content and writeToParcel return the prefixed text afterwards. If I added a second way of decoding on top of that, there would be two getters whose call order decides what the model contains.

Take fileExtension "jpg" and base64Content "4AAQSkZJRg". Under the present lines, the first call to getBitmapImage leaves the field holding "data:image/jpg;base64,/9j/4AAQSkZJRg", and getBase64Content returns that from then on. Under the new lines, ImageLoader.decodeBitmap receives exactly the same string, but the field still holds "4AAQSkZJRg". The full-size decoding gets the same input as today, and only the leftover effect on the model goes away.

So I build the string in a private toDataUri, which returns the content as it is when it starts with "data" and otherwise returns the prefixed form. The test and the prefix are the ones used now, including the fixed characters after the comma, since the incoming content probably depends on them. Keeping the "data" check also matters for parcels that already carry prefixed text: they must not be prefixed a second time. Joining the strings on every call is new work, but it is small beside decoding an image, so I see no reason to store the result.

For the reduced size I add getPreviewBitmap, which takes a target width and height in pixels. It could instead go through ImageLoader, but the only call made there takes a string and nothing else, and a sized variant would mean changing a class that other code probably shares. BitmapFactory already does what is needed: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with inSampleSize. Both passes need bytes, so I decode the part of the data URI after the comma with android.util.Base64. If there is no comma, indexOf gives -1 and the substring starts at 0, so the whole text is decoded.

The sample size is a power of two, because the platform decoder rounds other values down to one anyway. I double it as long as the image divided by the next step still reaches the target on both sides. For 1600 by 1000 with a target of 400 by 250, it goes to 2 and then to 4, where both sides match the target exactly, and stops because 200 is below 400. The result is 400 by 250. With a target of 300 by 300 it stops at 2, because 1000 divided by 4 is 250, and the result is 800 by 500. The preview may be larger than requested, but the view never has to stretch it because of the sampling.

Images smaller than the target need no separate branch. The loop condition fails at once, the sample size stays 1, and the picture is decoded as it is. The same holds when the bytes are not a readable image: the bounds pass reports -1 for both dimensions, the loop does not run, and the second pass returns null. I state that null in the comment so that callers expect it.

A target of zero does need handling. A view that has not been measured yet has size 0, and with 0 on both sides the loop condition would stay true until the sample size overflowed. I reject non-positive sizes with an IllegalArgumentException that names the values. Falling back to a full decode would quietly bring back the memory cost that the method exists to avoid.

Null content keeps its present behaviour. getBitmapImage throws NullPointerException today, and toDataUri still does so for both methods. A card that has only a URL has no inline picture, and the callers I know of on the confirm screens already read imageUrl for that. Text that is not valid base64 makes Base64.decode throw IllegalArgumentException, which I document on the new method and do not hide.

One visible consequence needs a check. Code that calls getBitmapImage and then reads getBase64Content in order to get the prefixed form would now receive the raw text. The use I know of concerns imageUrl and imageId, so I expect no such reliance, but it is worth a search. Another consequence is that setFileExtension now counts even after the first decode, whereas today the old extension is frozen into the prefixed content. The comments on the setter and on writeToParcel should describe the stored text accordingly, and the order of the parcel fields is not touched.

Tests should pin down that getBase64Content returns the original text after each of the two decoding methods, and that content which already is a data URI passes through unchanged. For the preview, a generated 1600 by 1000 JPEG passed in as a complete data URI should give 400 by 250 and 800 by 500 for the two targets above, while a target larger than the image should give the original dimensions. A zero width and a zero height should each be refused. These need a device or an environment with real bitmap decoding, because stubbed Android classes would prove nothing about the dimensions.

@@ -1,13 +1,16 @@
 /*
  * Holds one gift card image, either as base64 content or as a URL, and can move between Android
  * components as a Parcelable. getBitmapImage wraps the raw base64 text in a data URI before
- * handing it to ImageLoader.decodeBitmap.
+ * handing it to ImageLoader.decodeBitmap. getPreviewBitmap decodes the same content at a reduced
+ * size for small views. Neither of them changes the stored content.
  */
 package com.evridor.wepod.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.evridor.wepod.system.util.ImageLoader;
 
@@ -23,15 +26,34 @@
     }
 
     /**
-     * Rewrites the base64Content field in place on the first call, so later calls skip the prefix.
-     * After that, getBase64Content and writeToParcel return the prefixed text. A null
+     * Decodes the image at full size and leaves the base64Content field as it was set. A null
      * base64Content throws NullPointerException.
      */
     public Bitmap getBitmapImage() {
-        if (!base64Content.startsWith("data")) {
-            base64Content = "data:image/" + fileExtension + ";base64,/9j/" + base64Content;
+        return ImageLoader.decodeBitmap(toDataUri());
+    }
+
+    /**
+     * Decodes a smaller copy of the image for a view of the given size in pixels. Sampling never
+     * takes either side below its target, so the result can be larger than asked for, and an image
+     * that is already small is decoded as it is. Returns null if the content is not a readable
+     * image. A null base64Content throws NullPointerException; invalid base64 text or a target
+     * that is not positive throws IllegalArgumentException.
+     */
+    public Bitmap getPreviewBitmap(int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException("Preview size must be positive: " + targetWidth + "x" + targetHeight);
         }
-        return ImageLoader.decodeBitmap(base64Content);
+        String dataUri = toDataUri();
+        byte[] imageBytes = Base64.decode(dataUri.substring(dataUri.indexOf(',') + 1), Base64.DEFAULT);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
     }
 
     public String getFileExtension() {
@@ -46,6 +68,10 @@
         return imageUrl;
     }
 
+    /**
+     * Takes either raw base64 text or a complete data URI. The file extension is only used when
+     * decoding raw text.
+     */
     public void setBase64Content(String base64Content) {
         this.base64Content = base64Content;
     }
@@ -65,6 +91,29 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Text that already starts with "data" is returned unchanged.
+     */
+    private String toDataUri() {
+        if (base64Content.startsWith("data")) {
+            return base64Content;
+        }
+        return "data:image/" + fileExtension + ";base64,/9j/" + base64Content;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the image at or above the target,
+     * or 1 if the image cannot be halved without falling below it.
+     */
+    private static int sampleSizeFor(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= targetWidth
+                && imageHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,7 +121,7 @@
 
     /**
      * The write order here must match the read order in the Parcel constructor exactly, or values
-     * land in the wrong fields.
+     * land in the wrong fields. The base64 content travels as it was set, decoded before or not.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
